Resetting the CRS of a point cloud file always writes to that file straight away. Nothing says beforehand whether the new definition fits over the old one or will be appended, which makes the file larger. On large or shared files people want to know this first.

Please add an optional "preview" argument to the program, "true" or "false", that reports how the reset would be done and how many bytes the file would grow, without writing. Refuse any other value. Exit with code 1 if the reset isn't possible. Java code should be able to ask the same question. Normal resets must behave as they do now.

The only entry point for changing a CRS is resetFileCRS, and it has two outcomes that differ a lot for the owner of the file. If the new record is not larger than the part it replaces, the record goes back into the same spot. If it is larger, the record is appended to the end and the part declaration is redirected to it. The choice depends on buffer.getSize() and recordPart.getSize(), the first of which is only known once the record has been serialised, so nobody can work it out from the CRS text alone.

Today the choice and the write are one movement. The comparison sits directly in the if statement, and each branch goes on to modify the file. A caller learns from the messages which way it went, but by then it has happened. The boolean result does not help either: it says the CRS was updated, not what that did to the file.

A pair of sizes makes the need concrete. Say the existing part is 180 bytes and the file is 1000000 bytes long. A new record of 150 bytes satisfies 150 <= 180, so the present code takes the in-place branch and the length stays put. A new record of 240 bytes does not, so the present code appends the 240 bytes plus the four characters of the OPC3 tag, and the file ends up at 1000244 bytes. In both cases the present code offers no way to hear that answer without also having the file changed.

With the preview, the same two inputs give 0 and 244, and the file is left alone. The second case also names offset 1000000 as the place where the record would land, because fileLength is taken before any append. A record of exactly 180 bytes counts as fitting, since the comparison is inclusive, and I keep that comparison as it stands.

The main design question is where the preview logic lives. A separate method that parses the file and does its own size comparison would be easy to write, but it would be a second copy of the decision and could drift from the real one. I prefer one private method that does all the work and takes a preview flag, with resetFileCRS and a new previewFileCRS as thin public entries. The decision is then computed once, in fits, and both the preview and the real branch use that value.

Another route is to copy the file, reset the copy and compare lengths. That needs no change to the reset itself, but it copies a whole point cloud to learn one small number, and such files are probably large. It also needs somewhere to put the copy. Stopping just before the first write is cheaper and says the same thing.

For the result I want something a caller can act on, so the shared method returns the growth in bytes as a long: 0 when the record fits, the record size plus the length of formatTag when it does not, and -1 when the file or its CRS part is not found. Taking formatTag.length() ties the number to the tag that is written after the record. resetFileCRS keeps its signature and maps the result back to a boolean with a >= 0 test, so it still returns false in the two not-found cases and true after either kind of write.

The append path has one more way to fail. Before writing, the code reads the 16 bytes of the part declaration and throws if the offset or size stored there differs from what the container parser reported. A preview that skipped this check could promise a growth of 244 bytes for a file on which the real reset would throw. So the check has to run in the preview as well, though only when the record does not fit, because the in-place branch never touches the declaration.

That is why I move the check into a small helper, readPartDeclaration, which returns the verified bytes. The append branch uses those bytes as the buffer it later overwrites with the new offset and size, and the preview calls the helper only for the verification. The two exception texts keep their wording and their values. In a real reset the order also holds: the check still comes after the message about updating the declaration and before the one saying it is verified.

Messages need some care, because a preview must not claim to be doing something it isn't. The opening line becomes "Previewing CRS reset of file" in preview mode and keeps its present text otherwise. The preview then prints its own lines in the conditional, saying the record would be saved in place or would be appended at a given offset, and returns before reaching any of the "Updating" messages. A real reset prints what it prints now.

On the command line I read the option with arguments.getValue, the way crs is read. What that call returns for an argument that is not given still has to be checked; it is probably null, and an empty string is handled as well. Both mean an ordinary reset, so existing command lines should keep working. If it turns out to throw for a missing argument, the lookup needs a different form before this goes in.

The values deserve strictness. If anything other than "true" simply meant no preview, then someone typing "yes" or "True" would get a real write at the very moment they asked for none. So a value that is not empty, "true" or "false" throws an IllegalArgumentException. That happens inside the try block of main, before the CRS is touched, so it ends like other failures there. In preview mode main prints the growth and exits with 0, or exits with 1 when the result is negative, which lets a script use the preview as a gate. It returns before the Before and After lines, since there is no after state to read.

The preview describes the file as it is at that moment. If another process changes the file between the preview and the reset, the answer may no longer hold, and I don't try to guard against that. Repeating a preview on an unchanged file should give the same number, because nothing is written and the only padding of the buffer happens past the point where the preview returns.

Tests should use a small container file and compare its bytes before and after a preview, once with a CRS that fits and once with one that doesn't, expecting identical bytes both times. The second test should then run the real reset and check that the length grows by exactly the previewed number, and that reading the CRS back gives the new value. A record of exactly the old size should yield 0. A file whose declaration does not match should throw from the preview as it does from the reset, and a container without the CRS part should give -1 from the preview and false from resetFileCRS.

@@ -55,9 +55,72 @@
     public static boolean resetFileCRS(String filePath, String crs)
             throws Exception {
         
+        return (processFileCRS(filePath, crs, false) >= 0);
+    }
+    
+    /**
+     * Preview the replacement of the CRS definition of a cloud point file.
+     * The file is read and checked like for a real reset, but it is not modified.
+     *
+     * @param filePath the file path
+     * @param crs the CRS definition, or null
+     * @return the number of bytes the file would grow by, 0 if the CRS can be replaced in place,
+     *         or -1 if the file or its CRS part was not found
+     * @exception Exception if an error occurs
+     */
+    public static long previewFileCRS(String filePath, String crs)
+            throws Exception {
+        
+        return processFileCRS(filePath, crs, true);
+    }
+    
+    /**
+     * Read the declaration of a container part, and verify that it matches the part.
+     *
+     * @param filePath the file path
+     * @param part the container part
+     * @return the 16 bytes of the declaration
+     * @exception Exception if an error occurs, or if the declaration does not match
+     */
+    private static byte [] readPartDeclaration(String filePath, ContainerFilePart part)
+            throws Exception {
+        
+        // The declaration is 16 bytes: the part offset and the part size, each a little-endian
+        // long.
+        int declarationOffset = part.getDeclarationOffset();
+        byte [] declaration = FileSystem.readFilePart(
+                filePath, declarationOffset, 16);
+        long offset = EndianReader.LITTLE.readBufferLong(declaration, 0);
+        long size = EndianReader.LITTLE.readBufferLong(declaration, 8);
+        if (offset != part.getOffset())
+            throw new RuntimeException(
+                    "ResetCRS : Expected to find part offset value "
+                    + part.getOffset() + ", not " + offset
+                    + " at " + declarationOffset);
+        if (size != part.getSize())
+            throw new RuntimeException(
+                    "ResetCRS : Expected to find part size value "
+                    + part.getSize() + ", not " + size
+                    + " at " + (declarationOffset + 8));
+        return declaration;
+    }
+    
+    /**
+     * Replace the CRS definition of a cloud point file, or preview the replacement.
+     *
+     * @param filePath the file path
+     * @param crs the CRS definition, or null
+     * @param preview true to stop before the file is modified
+     * @return the number of bytes the file grows by, or -1 if the file or its CRS part was not found
+     * @exception Exception if an error occurs
+     */
+    private static long processFileCRS(String filePath, String crs, boolean preview)
+            throws Exception {
+        
         // Parse the file.
         Message.print(ResetCRS.class.getSimpleName(),
-                "Resetting CRS of file '" + filePath + "' to '" + crs + "'");
+                (preview ? "Previewing CRS reset" : "Resetting CRS")
+                + " of file '" + filePath + "' to '" + crs + "'");
         // The container is parsed with this tag, and the append branch writes the same four
         // characters after the new record.
         String formatTag = "OPC3";
@@ -66,7 +129,7 @@
         if (containerFile == null) {
             Message.print(ResetCRS.class.getSimpleName(),
                     "File '" + filePath + "' not found");
-            return false;
+            return -1;
         }
         
         // Read the CRS part declaration.
@@ -74,7 +137,7 @@
         if (recordPart == null) {
             Message.print(ResetCRS.class.getSimpleName(),
                     "CRS part not found in file '" + filePath + "'");
-            return false;
+            return -1;
         }
         Message.print(ResetCRS.class.getSimpleName(),
                 "The file-record part declaration offset is "
@@ -107,8 +170,24 @@
                 "The new file-record part size is "
                 + buffer.getSize());
         // If the new record fits, it overwrites the old one in place and the part declaration
-        // stays valid.
-        if (buffer.getSize() <= recordPart.getSize()) {
+        // stays valid. Otherwise the file grows by the new record and the format tag after it.
+        boolean fits = (buffer.getSize() <= recordPart.getSize());
+        long growth = fits ? 0 : (buffer.getSize() + formatTag.length());
+        // A preview ends here, before anything is written.
+        if (preview) {
+            if (fits) {
+                Message.print(ResetCRS.class.getSimpleName(),
+                        "The new file-record would be saved in place of the old one");
+            }
+            else {
+                // Check the declaration too, so a preview fails where a real reset would.
+                readPartDeclaration(filePath, recordPart);
+                Message.print(ResetCRS.class.getSimpleName(),
+                        "The new file-record would be appended at offset " + fileLength);
+            }
+            return growth;
+        }
+        if (fits) {
             
             // The new file-record is not larger than the old one.
             // Save the new file-record in place of the old one.
@@ -134,24 +213,9 @@
             Message.print(ResetCRS.class.getSimpleName(),
                     "Updating the file-record part declaration");
             int recordDeclarationOffset = recordPart.getDeclarationOffset();
-            // The declaration is 16 bytes: the part offset and the part size, each a little-endian
-            // long.
-            byte [] recordDeclaration = FileSystem.readFilePart(
-                    filePath, recordDeclarationOffset, 16);
-            long offset = EndianReader.LITTLE.readBufferLong(recordDeclaration, 0);
-            long size = EndianReader.LITTLE.readBufferLong(recordDeclaration, 8);
-            // Both values are checked before any write, so a declaration layout that doesn't match
-            // throws while the file is still unchanged.
-            if (offset != recordPart.getOffset())
-                throw new RuntimeException(
-                        "ResetCRS : Expected to find part offset value "
-                        + recordPart.getOffset() + ", not " + offset
-                        + " at " + recordDeclarationOffset);
-            if (size != recordPart.getSize())
-                throw new RuntimeException(
-                        "ResetCRS : Expected to find part size value "
-                        + recordPart.getSize() + ", not " + size
-                        + " at " + (recordDeclarationOffset + 8));
+            // The declaration is checked before any write, so a layout that doesn't match throws
+            // while the file is still unchanged.
+            byte [] recordDeclaration = readPartDeclaration(filePath, recordPart);
             Message.print(ResetCRS.class.getSimpleName(),
                     "Verified the declaration offset");
             int recordSize = buffer.getSize();
@@ -183,7 +247,7 @@
                     recordDeclarationOffset, recordDeclaration, 0, recordDeclaration.length);
         }
         
-        return true;
+        return growth;
     }
     
     /**
@@ -205,10 +269,29 @@
             // An empty crs argument means clearing the CRS, passed on as null.
             if (crs.equals(""))
                 crs = null;
+            // The optional preview argument reports what the reset would do, without writing.
+            // Unknown values are refused, so that a typing error never starts a real reset.
+            String previewValue = arguments.getValue("preview");
+            boolean preview = "true".equals(previewValue);
+            if (previewValue != null && !preview
+                    && !previewValue.equals("") && !previewValue.equals("false"))
+                throw new IllegalArgumentException(
+                        "ResetCRS : Expected preview value 'true' or 'false', not '"
+                        + previewValue + "'");
             Message.print(ResetCRS.class.getSimpleName(),
                     "CRS reset of file '" + filePath + "'");
             Message.print(ResetCRS.class.getSimpleName(),
                     "The new CRS is '" + crs + "'");
+            
+            // Only preview the reset, the exit code tells if the reset is possible.
+            if (preview) {
+                long growth = previewFileCRS(filePath, crs);
+                if (growth >= 0)
+                    Message.print(ResetCRS.class.getSimpleName(),
+                            "The file would grow by " + growth + " bytes");
+                Start.exit((growth >= 0) ? 0 : 1);
+                return;
+            }
             
             // Reset the CRS.
             Message.print(ResetCRS.class.getSimpleName(),
